Tapping the IP search button on the add-device screen sometimes does nothing at all. This happens when the dashboard presenter is not attached yet, or when it has no server name. The user gets no sign that the tap registered or why no search opened, so it looks like a broken button. In these two cases the screen should show a short on-screen message that says what is missing. A successful tap should behave as it does now, and so should the other search button. A fragment that is already detached should stay quiet.

The listener handles two buttons on the add-device fragment, chosen by `kind`. For kind 0 it reads `addDeviceFragment.presenter`. If that is non-null it asks for `getServerName()`, and only when the name is non-null does it call `openSearchIp` with the fragment's `deviceType` and that name. Every other path returns without doing anything. The comment above the null check even says so: a null server name "ends the click silently, with no message to the user". The file header describes the same behaviour.

The gap is that the user cannot tell these silent exits from a tap that was never registered. A missing presenter probably means the fragment is still being wired up. A missing server name probably means the dashboard has not loaded its server data yet. In both cases the fix on the user's side is to wait or retry, but nothing tells them that. A short message for each case is the smallest useful feature. It keeps the button's contract and explains the no-op.

I use a plain `Toast`, which is a platform class, so it only needs an import of `android.widget.Toast`. The alternative the code suggests is to fall through to the kind-1 path and start `SearchIpActivity` without a server name. That would launch a search with `field_type` "ski", which is a different search from the one kind 0 performs, so it would surprise the user more than it helps. A dialog would be heavier than this situation deserves. It would also need lifecycle care that a toast does not.

To show the toast I need a context, and the only one this class already uses is `addDeviceFragment.getActivity()`, the same call the default branch uses and assigns to a `ComponentActivity`. I put the lookup in a small private static helper that takes the fragment and the message text. The helper shows nothing when the activity is null. That way a detached fragment stays silent, just as the default branch skips its work when detached, and both kind-0 failure paths share one place for the null check. The helper is private, so no other class's view of this listener changes. The constructor and the public fields stay as they are.

Each case gets its own text. A null presenter shows "Device search is not ready yet". A presenter with a null server name shows "Server name is not available yet". The texts are hard-coded English strings for now. The file has no resource references to follow, and adding string resources would reach beyond this class. The order of checks does not change: the presenter is still tested first, the server name second, and the successful call to `openSearchIp` still returns straight away with no toast. The comment about the silent exit becomes false, so I reword it. I also extend the header comment to mention the message.

Here are two examples. Take a click on kind 0 while `presenter` is null. Today `onClick` returns at once and nothing visible happens. After the change it shows "Device search is not ready yet", provided `getActivity()` returns an activity, and then returns. Now take a click where the presenter exists but `getServerName()` returns null. Today it also returns silently. After the change it shows "Server name is not available yet". When the name is present, for example a non-null string from the presenter, both before and after call `openSearchIp(deviceType, name)` and show no toast.

The default branch is untouched. It still checks `getActivity()`, builds the intent with `field_type` "ski", and starts it with request code 2021. I leave it without a message because its only silent exit is the detached case. There a toast would have no activity to attach to anyway.

A test should pin down four things. A null presenter produces the not-ready message. A null server name produces the server-name message. A valid name still reaches `openSearchIp` and produces no toast. With `getActivity()` returning null, neither kind-0 failure path throws or shows anything. A Robolectric test probably suits this best, because it can read back the latest toast text. It is also worth checking that kind 1 still starts the search activity with request code 2021 and shows no toast.

@@ -1,13 +1,15 @@
 /*
  * Handles two clicks for the owning AddDeviceFragment, both leading to an IP search. Kind 0 asks
  * the presenter for a server name and then calls the fragment's openSearchIp with its deviceType
- * and that name, but only when both the presenter and the name are non-null. Any other kind starts
+ * and that name, but only when both the presenter and the name are non-null; otherwise it shows a
+ * short toast saying which of the two is missing. Any other kind starts
  * SearchIpActivity with field_type "ski" and request code 2021.
  */
 package app.adddevice;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -35,13 +37,16 @@
                 DashboardView dashboardView = addDeviceFragment.presenter;
                 if (dashboardView != null) {
                     String serverName = dashboardView.getServerName();
-                    // A null server name ends the click silently, with no message to the user.
+                    // A null server name ends the click with a short message, so the user knows
+                    // the search cannot start yet.
                     if (serverName != null) {
                         addDeviceFragment.openSearchIp(addDeviceFragment.deviceType, serverName);
                         return;
                     }
+                    showSearchUnavailable(addDeviceFragment, "Server name is not available yet");
                     return;
                 }
+                showSearchUnavailable(addDeviceFragment, "Device search is not ready yet");
                 return;
             default:
                 int defaultIndexValue = AddDeviceFragment.DEFAULT_INDEX;
@@ -64,4 +69,13 @@
                 return;
         }
     }
+
+    // Tells the user why the search did not open. A detached fragment has no activity to show
+    // the message on, so the click stays silent in that case.
+    private static void showSearchUnavailable(AddDeviceFragment addDeviceFragment, String message) {
+        ComponentActivity activity = addDeviceFragment.getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
